A scene that turns flash off also puts out the torch, even when the user has explicitly chosen torch. Torch is steady light that the user can see in the preview, so some scenes have no reason to fight that choice, but today they cannot say so.

Let an individual scene declare that a user-selected torch stays lit while it suppresses auto and always-on flash. Scenes that declare nothing must keep turning everything off. When flash is restored to auto or on, torch mode must not linger in the capture request.

`disableFlash` sets two keys unconditionally: `CONTROL_AE_MODE` goes to `CONTROL_AE_MODE_ON` and `FLASH_MODE` goes to `FLASH_MODE_OFF`. It never looks at the saved flash setting, so it treats a torch in the same way as a flash that fires at capture. The only flash-related property a scene has is `isFlashOffLocked`, which is all or nothing. A scene that wants to stop auto flash but respect a torch has no way to express that through this base class.

I want the choice to belong to the scene, next to `isFlashOffLocked`, because it is the same sort of trait. A new last constructor parameter, `isTorchAllowed`, with a default of `false` does that. The subclasses I know of, such as those in `AndroidSceneTag.kt` and `SLSIVendorTagScene.kt`, pass their arguments positionally and end with `isFlashOffLocked`, so they still compile and they decline the new behaviour. `SettingsHelper` reads `isFlashOffLocked()`, and that property keeps its name and meaning.

Changing the meaning of `isFlashOffLocked` itself, for example into a three-way value, would be the alternative. I reject it because `SettingsHelper` returns it as a boolean. Making `disableFlash` always spare the torch would be simpler still, but it would alter every scene that relies on full darkness today, and I cannot justify that for all of them.

`disableFlash` lives in the companion object, so it has no scene to ask. I therefore give it a `keepTorch` argument that defaults to `false`, and add a small protected method, `disableSceneFlash`, that passes the scene's own `isTorchAllowed`. A scene that opts in has to call that method, since a plain `disableFlash(builder)` still means everything off. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The AE mode must still be forced to `CONTROL_AE_MODE_ON` when the torch is kept. The auto-flash and always-flash AE modes control the flash regardless of `FLASH_MODE`, so a torch request only counts under plain ON. Only the `FLASH_MODE` value becomes conditional: it is `FLASH_MODE_TORCH` when `keepTorch` is true and the saved setting is torch, and `FLASH_MODE_OFF` otherwise. A null setting does not equal the torch value, so it ends in OFF, which is the safe result.

Keeping the torch breaks an assumption in `restoreFlash`. Its auto and on branches write only the AE mode, and they rely on `disableFlash` having left `FLASH_MODE` at OFF. If the torch was kept and the user then switches to auto before the scene ends, `FLASH_MODE` would stay at TORCH beneath the auto-flash AE mode. It would be ignored at first, but it could light the torch as soon as something else put the AE mode back to plain ON. So both branches now write `FLASH_MODE_OFF` too. After a plain `disableFlash` this writes the value that is already there. The one difference for existing callers arises if `restoreFlash` runs on a builder that was never disabled: a leftover `FLASH_MODE` is then cleared, although those AE modes override it anyway.

Take a saved setting of 3, which is torch. Today `disableFlash(builder)` yields AE mode ON and `FLASH_MODE_OFF`, and no scene can ask for anything else. With the change, a scene that has `isTorchAllowed` set to true and calls `disableSceneFlash` yields AE mode ON and `FLASH_MODE_TORCH`, while the one-argument call yields OFF as before. Now let the setting become 2 before the restore. The present auto branch would write only `CONTROL_AE_MODE_ON_AUTO_FLASH` and leave TORCH in place, whereas the new one writes that AE mode and `FLASH_MODE_OFF`.

Both functions now need the saved value, and the number 3 would otherwise appear in two places with its meaning explained in only one. I move the read into a private `getSelectedFlash` and turn the four numbers from the existing comment into private constants. The numbers themselves stay the same, because they come from a saved setting. The torch and off branches of `restoreFlash` keep their effect, and a null or unlisted value still leaves the builder untouched.

Tests should pin the result of `disableFlash` for each of the four settings and for null, with `keepTorch` both false and true; only torch with true may give `FLASH_MODE_TORCH`. Another case should keep the torch, change the setting to auto or on, restore, and expect `FLASH_MODE_OFF`. What still has to be checked is how the rest of the app treats a scene that has both `isFlashOffLocked` and `isTorchAllowed` set, since the flash control in the UI probably shows off for a locked scene. That matters once a scene actually opts in.

@@ -11,13 +11,15 @@
  * @param sceneIconResource the icon resource for this scene, can be null if none
  * @param textResource int of the string resource for this scene
  * @param isFlashOffLocked if flash should be turned off
+ * @param isTorchAllowed if [disableSceneFlash] should keep a user selected torch lit
  */
 abstract class VendorTagScene(
     override val sceneType: Scene.Type,
     override val optType: Scene.OptType,
     override val sceneIconResource: Int?,
     override val textResource: Int,
-    val isFlashOffLocked: Boolean
+    val isFlashOffLocked: Boolean,
+    val isTorchAllowed: Boolean = false
 ) : Scene {
 
     open val TAG: String = this::class.java.simpleName
@@ -32,17 +34,39 @@
      */
     abstract fun revertTags(modeSetup: AbstractMode)
 
+    /**
+     * Disable flash for this scene, keeping a user selected torch lit if the scene allows it.
+     */
+    protected fun disableSceneFlash(builder: CaptureRequest.Builder) {
+        disableFlash(builder, isTorchAllowed)
+    }
+
     companion object {
+        // Values of the saved FLASH setting
+        private const val FLASH_OFF = 0
+        private const val FLASH_ON = 1
+        private const val FLASH_AUTO = 2
+        private const val FLASH_TORCH = 3
+
+        private fun getSelectedFlash(): Int? =
+                SettingsManager.get(SettingsManager.FLASH).getValue()
+
         /**
          * To disable flash.
+         * @param keepTorch if a user selected torch should stay lit
          */
-        fun disableFlash(builder: CaptureRequest.Builder) {
+        @JvmOverloads
+        fun disableFlash(builder: CaptureRequest.Builder, keepTorch: Boolean = false) {
             // AE mode is forced to plain ON because the auto-flash and always-flash AE modes
             // control the flash regardless of FLASH_MODE.
             builder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON)
-            builder.set(CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF)
+            val flashMode = if (keepTorch && getSelectedFlash() == FLASH_TORCH) {
+                CaptureRequest.FLASH_MODE_TORCH
+            } else {
+                CaptureRequest.FLASH_MODE_OFF
+            }
+            builder.set(CaptureRequest.FLASH_MODE, flashMode)
         }
 
         /**
@@ -50,26 +74,25 @@
          */
         fun restoreFlash(builder: CaptureRequest.Builder) {
             // Restores from the saved FLASH setting, not from the builder's earlier state. Auto
-            // and on change only AE mode, so FLASH_MODE stays OFF from disableFlash. Torch and off
-            // change only FLASH_MODE, so AE mode stays ON. A null or unlisted value leaves the
-            // builder unchanged.
-            val flashValue: Int? =
-                    SettingsManager.get(SettingsManager.FLASH).getValue()
-            // Flash setting values: 2 = auto, 1 = on, 3 = torch, 0 = off
-            when (flashValue) {
-                2 -> builder.set(
-                        CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                )
-                1 -> builder.set(
-                        CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                )
-                3 -> builder.set(
+            // and on also set FLASH_MODE to OFF, because disableFlash leaves it at TORCH when it
+            // keeps the torch. Torch and off change only FLASH_MODE, so AE mode stays ON. A null
+            // or unlisted value leaves the builder unchanged.
+            when (getSelectedFlash()) {
+                FLASH_AUTO -> {
+                    builder.set(CaptureRequest.CONTROL_AE_MODE,
+                            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+                }
+                FLASH_ON -> {
+                    builder.set(CaptureRequest.CONTROL_AE_MODE,
+                            CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+                }
+                FLASH_TORCH -> builder.set(
                         CaptureRequest.FLASH_MODE,
                         CaptureRequest.FLASH_MODE_TORCH
                 )
-                0 -> builder.set(
+                FLASH_OFF -> builder.set(
                         CaptureRequest.FLASH_MODE,
                         CaptureRequest.FLASH_MODE_OFF
                 )
